The xlsx loader tests can vary only the workbook view. The two worksheets are fixed text, so any case that needs other cells, merges or sheet views means writing a package from scratch. As a result, several things go unchecked: numbers in exponent form, two-letter columns, shared strings and styles used from the second sheet, merges and scroll positions kept per sheet, and scroll bars or sheet tabs stated hidden. Let a test supply its own worksheet content, and cover these cases. The standard two-sheet book and its checks must stay exactly as they are, because other tests share them.

The package builder takes one parameter, the attributes of the workbookView. Both worksheet parts are literals inside the method, written straight into their put calls. The first holds the rows, the merge A5:B6 and the selected view; the second holds a single -7 in B2. A test that wants any other cell has nowhere to put it.

That limits what the hand-written book can say about the loader. Its first sheet stays within columns A to D and its numbers are plain decimals. The second sheet never touches the shared strings or the custom style, and has neither a merge nor a view. A loader that attached strings, styles, merges or scroll positions to the wrong sheet could still read this book correctly.

The simplest answer would be to put more cells into the existing sheets. I decide against it, because the package and assertBook are shared: the writer tests check a round trip against the same expectations, and another loader's tests swap parts of these very bytes. Every extra cell there would become a demand on those tests too.

The other option is to build the new cases with POI, as the row break test does. POI chooses its own spellings and part layout, though, and the point here is to decide exactly what the loader meets, such as a number written 2.5E3 or a flag written false. So the hand-written package remains the right tool, and it needs to accept worksheet content.

I therefore give the builder a three-argument form that takes the view and the content of each worksheet, and let the one-argument form pass the standard content. That content moves into two constants, DATA and OTHER, with the remarks about the missing row 2 and the outlying merge moving along with it. A test can then replace one sheet and keep the other.

The worksheet root elements stay in the put calls and are not part of the content. The first root declares the r prefix and the second does not, and I keep that difference so the text of both parts comes out character for character as it does now. The consequence is that content for the second sheet cannot use r: attributes, which deserves a comment. Content is pasted raw, so a caller has to escape it.

Two checks are worth sharing before the cases multiply. The merge check in assertBook looks up a range by its top left cell and compares its end row and column, and the format check follows a cell's style index through the style table to the format set. I pull these into assertMerge and formatOf. For the standard book they ask the same questions as before: the merge at row 4, column 0 must still exist and end at row 5, column 1, and A1 must still have the format 0.000.

The first new case is about numbers and positions. The first sheet gets A1 with an explicit t="n" and the value 12, C1 with 2.5E3, D1 with -1.25E-1, and then row 40 with Z40 and AB40. The expected values are 12, 2500, -0.125, 26 and 28. I pick -0.125 because a double represents it exactly, so the zero tolerance used elsewhere is fair.

AB40 is the interesting reference. Zero-based, it is row 39, column 27. A reader that takes only the first letter lands in column 0, one that takes only the last lands in column 1, and one that counts cells instead of reading references lands in column 1 of the second row it meets. Z40 next to it fixes the last single-letter column at 25. The standard sheet cannot expose the letter mistakes, since its references go no further than D3.

The second case has the second sheet draw on the workbook's common parts. A1 there points to shared string 1 and B1 to string 0, so World and Hello must come back in that order, the reverse of the index order. C1 carries style 1 and must have the format 0.000, while D1 holds the same number 3 without a style and must not have it. The negative half matters, because a loader that gave every cell the last style would otherwise pass.

The third case covers the view flags in the hidden direction. The check for flags stated shown ends in assertTrue, which a loader that ignores the attributes and leaves everything visible would probably satisfy as well. I hide each of the three alone and then all of them together, using both 0 and false as spellings. With showHorizontalScroll="0" and the other two at 1, only the horizontal bar may be gone; a loader that mixed two flags up fails here.

In that case I state all three flags every time. Relying on an absent flag meaning shown would mix a second question into the test, namely what the default is, and a failure would be harder to read. Comparing each getter with the boolean that produced its attribute keeps the expectation next to the input.

The last case gives each sheet its own merges and its own top left cell. Both sheets have a merge starting at B2, but the first ends at C2 and the second at D5, so the end found at row 1, column 1 must be row 1, column 2 on one sheet and row 4, column 3 on the other. If merges leaked between sheets, one of those lookups would return the wrong end. The views start at B3 and AA20, which means scroll row 2 and column 1 against row 19 and column 26. Both sheets have an empty sheetData, as nothing here depends on a cell.

All of these expectations follow from the file format and from getters the tests already call, but I infer the loader's behaviour from that and still have to check it by running them. Should one fail, the loader is the place to look first, and the expectation should not simply be loosened. The comment at the top of the class also has to mention the worksheet content and the wider set of cases, or it would describe less than the tests do.

@@ -1,10 +1,12 @@
 /*
  * Builds small .xlsx packages in memory and checks what CVXlsxLoader reads from them into a
- * CVDocument. xlsx(view) writes every package part by hand through put(), so each attribute,
- * shared string and cell type the loader meets is set right here. load() wires a loader to the
- * bytes and requires doFilter() to succeed. assertBook() holds the expectations for that package
- * and is public so another test can check the same book. The other tests cover the workbook view
- * flags, a POI-written sheet view and bytes that are not a zip.
+ * CVDocument. xlsx() writes every package part by hand through put(), so each attribute, shared
+ * string and cell type the loader meets is set right here; a test may pass its own content for the
+ * two worksheets. load() wires a loader to the bytes and requires doFilter() to succeed.
+ * assertBook() holds the expectations for the standard package and is public so another test can
+ * check the same book. The other tests cover number spellings and cell references, what the sheets
+ * share and what each keeps to itself, the workbook view flags, a POI-written sheet view and bytes
+ * that are not a zip.
  */
 package com.tf.cvcalc.filter.xlsx;
 
@@ -45,6 +47,22 @@
      */
     static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
+    /**
+     * Content of the standard first worksheet. Row 2 is left out entirely, and the merge A5:B6 lies
+     * outside the dimension A1:D3 and covers no written cell.
+     */
+    static final String DATA = "<dimension ref=\"A1:D3\"/><sheetViews><sheetView tabSelected=\"1\" workbookViewId=\"0\"/></sheetViews>"
+            + "<sheetData>"
+            + "<row r=\"1\"><c r=\"A1\" s=\"1\"><v>1.5</v></c><c r=\"B1\" t=\"s\"><v>0</v></c>"
+            + "<c r=\"C1\"><f>A1*2+SUM(A1,4)</f><v>8.5</v></c><c r=\"D1\" t=\"str\"><f>B1&amp;\"!\"</f><v>Hello!</v></c></row>"
+            + "<row r=\"3\"><c r=\"A3\" t=\"b\"><v>1</v></c><c r=\"B3\" t=\"e\"><v>#DIV/0!</v></c>"
+            + "<c r=\"C3\" t=\"inlineStr\"><is><t>a &lt; b</t></is></c><c r=\"D3\" t=\"s\"><v>1</v></c></row>"
+            + "</sheetData><mergeCells count=\"1\"><mergeCell ref=\"A5:B6\"/></mergeCells>";
+    /**
+     * Content of the standard second worksheet: no dimension or view, one negative number in B2.
+     */
+    static final String OTHER = "<sheetData><row r=\"2\"><c r=\"B2\"><v>-7</v></c></row></sheetData>";
+
     /** A package of two sheets as a spreadsheet application writes it. */
     public static byte[] xlsx() throws Exception {
         // The default view sets only the active tab, so the view flags keep whatever values the
@@ -54,6 +72,14 @@
 
     /** The same package with the given attributes on its workbookView. */
     static byte[] xlsx(String view) throws Exception {
+        return xlsx(view, DATA, OTHER);
+    }
+
+    /**
+     * The same package with the given elements inside its two worksheets. They are pasted raw, so
+     * callers pass them escaped and in the order the format asks for.
+     */
+    static byte[] xlsx(String view, String data, String other) throws Exception {
         // Parts are written as one zip in memory; the content types declare only a default for the
         // xml extension and no per-part overrides.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,19 +109,11 @@
         // run holding "x"; assertBook expects "World", so the phonetic text must not be joined in.
         put(zip, "xl/sharedStrings.xml", "<?xml version=\"1.0\"?><sst xmlns=\"" + MAIN + "\" count=\"2\" uniqueCount=\"2\">"
                 + "<si><t>Hello</t></si><si><r><t>Wor</t></r><r><rPr><b/></rPr><t>ld</t></r><rPh><t>x</t></rPh></si></sst>");
-        // Row 2 is left out entirely, and the merge A5:B6 lies outside the dimension A1:D3 and
-        // covers no written cell.
+        // Only the first root declares the r prefix, so only its content may use r: attributes.
         put(zip, "xl/worksheets/sheet1.xml", "<?xml version=\"1.0\"?><worksheet xmlns=\"" + MAIN + "\" xmlns:r=\"" + REL + "\">"
-                + "<dimension ref=\"A1:D3\"/><sheetViews><sheetView tabSelected=\"1\" workbookViewId=\"0\"/></sheetViews>"
-                + "<sheetData>"
-                + "<row r=\"1\"><c r=\"A1\" s=\"1\"><v>1.5</v></c><c r=\"B1\" t=\"s\"><v>0</v></c>"
-                + "<c r=\"C1\"><f>A1*2+SUM(A1,4)</f><v>8.5</v></c><c r=\"D1\" t=\"str\"><f>B1&amp;\"!\"</f><v>Hello!</v></c></row>"
-                + "<row r=\"3\"><c r=\"A3\" t=\"b\"><v>1</v></c><c r=\"B3\" t=\"e\"><v>#DIV/0!</v></c>"
-                + "<c r=\"C3\" t=\"inlineStr\"><is><t>a &lt; b</t></is></c><c r=\"D3\" t=\"s\"><v>1</v></c></row>"
-                + "</sheetData><mergeCells count=\"1\"><mergeCell ref=\"A5:B6\"/></mergeCells></worksheet>");
-        // The second sheet has no dimension or view and holds one negative number in B2.
+                + data + "</worksheet>");
         put(zip, "xl/worksheets/sheet2.xml", "<?xml version=\"1.0\"?><worksheet xmlns=\"" + MAIN + "\">"
-                + "<sheetData><row r=\"2\"><c r=\"B2\"><v>-7</v></c></row></sheetData></worksheet>");
+                + other + "</worksheet>");
         // Closing the zip writes its central directory; without it the bytes would not form a
         // readable package.
         zip.close();
@@ -123,6 +141,20 @@
         return doc;
     }
 
+    /** The number format of a cell, found through its style; all indexes are zero-based. */
+    static String formatOf(CVDocument doc, int sheet, int row, int column) {
+        short style = doc.getSheet2(sheet).getCell(row, column).getStyleIndex();
+        return doc.formatSet.getFormat(doc.styleTable.getFormat(style).formatIndex).toString();
+    }
+
+    /** Checks that a merge starts at the given cell and ends at the given row and column. */
+    static void assertMerge(CVSheet sheet, int row, int column, int endRow, int endColumn) {
+        CellRange merged = sheet.mergedCells.getMergeAt(row, column);
+        assertNotNull(merged);
+        assertEquals(endRow, merged.endRow());
+        assertEquals(endColumn, merged.endColumn());
+    }
+
     /** Checks what the package of xlsx() holds; the writer's round trip checks the same. */
     public static void assertBook(CVDocument doc) {
         assertEquals(2, doc.getSheetCount());
@@ -150,10 +182,7 @@
 
         // The merge is looked up by its top left cell A5 (row 4, column 0); its end at row 5,
         // column 1 is B6.
-        CellRange merged = data.mergedCells.getMergeAt(4, 0);
-        assertNotNull(merged);
-        assertEquals(5, merged.endRow());
-        assertEquals(1, merged.endColumn());
+        assertMerge(data, 4, 0, 5, 1);
 
         // B2 of the second sheet is row 1, column 1.
         assertEquals(-7, doc.getSheet2(1).getCell(1, 1).getNumber(), 0);
@@ -164,8 +193,36 @@
         CVDocument doc = load(xlsx());
         assertBook(doc);
         // the cell of style 1 has the package's own number format
-        short style = doc.getSheet2(0).getCell(0, 0).getStyleIndex();
-        assertEquals("0.000", doc.formatSet.getFormat(doc.styleTable.getFormat(style).formatIndex).toString());
+        assertEquals("0.000", formatOf(doc, 0, 0, 0));
+    }
+
+    /** A number keeps its value however it is spelled, and lands where its reference says. */
+    @Test
+    public void readsNumbersAtTheirReferences() throws Exception {
+        // B1, rows 2 to 39 and AA40 are left out, and the column of AB40 takes two letters.
+        CVSheet data = load(xlsx("activeTab=\"0\"", "<sheetData>"
+                + "<row r=\"1\"><c r=\"A1\" t=\"n\"><v>12</v></c><c r=\"C1\"><v>2.5E3</v></c><c r=\"D1\"><v>-1.25E-1</v></c></row>"
+                + "<row r=\"40\"><c r=\"Z40\"><v>26</v></c><c r=\"AB40\"><v>28</v></c></row>"
+                + "</sheetData>", OTHER)).getSheet2(0);
+        assertEquals(12, data.getCell(0, 0).getNumber(), 0);
+        assertEquals(2500, data.getCell(0, 2).getNumber(), 0);
+        assertEquals(-0.125, data.getCell(0, 3).getNumber(), 0);
+        assertEquals(26, data.getCell(39, 25).getNumber(), 0);
+        assertEquals(28, data.getCell(39, 27).getNumber(), 0);
+    }
+
+    /** The second sheet draws on the same shared strings and styles as the first. */
+    @Test
+    public void secondSheetUsesTheSharedStringsAndStyles() throws Exception {
+        CVDocument doc = load(xlsx("activeTab=\"0\"", DATA, "<sheetData>"
+                + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\" t=\"s\"><v>0</v></c>"
+                + "<c r=\"C1\" s=\"1\"><v>3</v></c><c r=\"D1\"><v>3</v></c></row></sheetData>"));
+        CVSheet other = doc.getSheet2(1);
+        assertEquals("World", other.getCell(0, 0).getString(doc));
+        assertEquals("Hello", other.getCell(0, 1).getString(doc));
+        // Only the cell that names style 1 takes its format.
+        assertEquals("0.000", formatOf(doc, 1, 0, 2));
+        assertFalse("0.000".equals(formatOf(doc, 1, 0, 3)));
     }
 
     /** A view that states the scroll bars and sheet tabs shown, as LibreOffice writes it, hides none of them. */
@@ -177,6 +234,25 @@
         assertTrue(view.isShowHorizontalScroll());
         assertTrue(view.isShowVerticalScroll());
         assertTrue(view.isShowSheetTabs());
+    }
+
+    /** A scroll bar or the sheet tabs stated hidden are hidden, and the others stay shown. */
+    @Test
+    public void scrollBarsAndSheetTabsStatedHiddenAreHidden() throws Exception {
+        assertViewFlags(false, true, true, "0");
+        assertViewFlags(true, false, true, "false");
+        assertViewFlags(true, true, false, "0");
+        assertViewFlags(false, false, false, "false");
+    }
+
+    /** Loads a view that states all three flags, with the given spelling for those hidden. */
+    static void assertViewFlags(boolean horizontal, boolean vertical, boolean tabs, String hidden) throws Exception {
+        BookSettings view = load(xlsx("showHorizontalScroll=\"" + (horizontal ? "1" : hidden)
+                + "\" showVerticalScroll=\"" + (vertical ? "1" : hidden)
+                + "\" showSheetTabs=\"" + (tabs ? "1" : hidden) + "\"")).getFunctions();
+        assertEquals(horizontal, view.isShowHorizontalScroll());
+        assertEquals(vertical, view.isShowVerticalScroll());
+        assertEquals(tabs, view.isShowSheetTabs());
     }
 
     /** Manual row breaks, written after the sheet view, leave the view's top left cell in place. */
@@ -199,6 +275,24 @@
         assertEquals(2, data.scrollLeftColumn);
     }
 
+    /** Each sheet keeps its own merges and the top left cell of its own view. */
+    @Test
+    public void mergesAndTopLeftCellsStayWithTheirSheet() throws Exception {
+        // Both sheets have a merge that starts at B2, but the two end at different cells.
+        CVDocument doc = load(xlsx("activeTab=\"0\"",
+                "<sheetViews><sheetView tabSelected=\"1\" topLeftCell=\"B3\" workbookViewId=\"0\"/></sheetViews><sheetData/>"
+                + "<mergeCells count=\"2\"><mergeCell ref=\"B2:C2\"/><mergeCell ref=\"D4:D6\"/></mergeCells>",
+                "<sheetViews><sheetView topLeftCell=\"AA20\" workbookViewId=\"0\"/></sheetViews><sheetData/>"
+                + "<mergeCells count=\"1\"><mergeCell ref=\"B2:D5\"/></mergeCells>"));
+        assertMerge(doc.getSheet2(0), 1, 1, 1, 2);
+        assertMerge(doc.getSheet2(0), 3, 3, 5, 3);
+        assertMerge(doc.getSheet2(1), 1, 1, 4, 3);
+        assertEquals(2, doc.getSheet2(0).scrollTopRow);
+        assertEquals(1, doc.getSheet2(0).scrollLeftColumn);
+        assertEquals(19, doc.getSheet2(1).scrollTopRow);
+        assertEquals(26, doc.getSheet2(1).scrollLeftColumn);
+    }
+
     @Test
     public void refusesAFileThatIsNoPackage() throws Exception {
         CVDocument doc = new CVDocument();
